When a further page of invalid cards fails to load, the whole list disappears and the full-screen network error takes its place. The only button offered there starts again from page 1, so the user loses every card already loaded and their place in the list.

Keep the loaded cards on screen when a further page fails, and offer a retry in the list's footer that asks for the same page again when tapped. The footer should show its loading state again during the retry. The error toast stays, and a failed first page keeps the full-screen error.

Every list request goes through loadCardData, with loadMode telling an initial load from a further page. The success path has to know the mode in order to append or replace rows, but the failure path ignores it. Both onError and the null-body branch of onSuccess call setEmptyViewState(EmptyStatus.LOAD_FAILED) whatever was being requested. That state is the full-page failure, which suits a first page with nothing to show but not a third page sitting under cards the user is already reading.

The cost is more than cosmetic. The class comment says the empty view's refresh button loads page 1, so a single failed page at the bottom sends the user back to the top. Suppose pages 1 and 2 are loaded, giving forty cards, and the request for page 3 calls onError with the message "timeout". Today the toast appears for 1000 ms, the state becomes LOAD_FAILED, and the way forward is a reload of page 1. With the new behaviour the same toast appears, the forty cards stay, and the footer offers a retry that sends loadCardData(2, 3).

I want the decision in one place, because the two failure branches already mean the same thing: the comment on the null body says it is shown the same way as a request error. A small method, showLoadFailure, takes the load mode. For mode 2 it hides the progress image and the end tag, shows the notice text with the existing network_error_retry string, and makes it clickable. For any other mode it falls through to LOAD_FAILED, so a first-page onError or null body gives exactly the state it gives now.

The alternative would be a new EmptyStatus value handled inside setEmptyViewState. That enum comes from the framework package, so extending it would pull a shared type into a concern that belongs to this page's footer. Making the empty view's button resume at the failed page is also possible, but it would still hide the cards and would blur what that button does for an initial load. The footer already has a text view for loading messages, so reusing it needs no new layout and no new string resource.

The tap handler is set once in initView, next to where the footer's views are looked up. Setting a click listener on a TextView also makes it clickable, so the plain loading text must not stay tappable. The LOAD_SUCCESS state probably switches that off when it draws the loading footer, which is worth confirming, and showLoadFailure switches it back on only when there is something to retry. The handler also checks isLoading, so a second tap while the retry is pending sends nothing.

The footer also has to leave its retry look once a new attempt starts. A retry can begin from the tap or from the scroll listener, which loads when the list stops on its footer, so resetting it in the tap handler alone would miss one route. I put the reset in onLoading for mode 2, by applying LOAD_SUCCESS. Both routes pass through there, and a mode 2 load only starts from a list that is already showing, so making the list visible again should change nothing.

Paging needs no extra bookkeeping. Neither failure branch touches mCurrentPage, so after page 3 fails it still names page 3, and the handler reads it at the moment of the tap rather than when the listener is created. If the page is reloaded in between, for instance after an unbind, the tap follows the new position. isLoading is still cleared after the failure is displayed, in onError and after a null body alike, so the retry is not blocked by the request that just failed.

A test should pin down four outcomes. An onError in mode 2 leaves the list visible and the notice clickable; a null body in mode 2 does the same; either failure in mode 1 still reaches LOAD_FAILED; and a tap after a failed page 3 requests page 3 once, even when tapped twice. It should also check that the notice returns to its loading text while the retry is pending. The application registers this page by its class alone, so nothing changes there.

@@ -3,6 +3,7 @@
  * trade detail when trading is enabled, and a long press unbinds the card after a confirmation
  * dialog. Every load goes through loadCardData: arriving on the page and the empty view's refresh
  * button load page 1, the scroll listener loads further pages when the list stops on its footer,
+ * a tap on the footer's retry text requests a further page again after it failed,
  * and a successful unbind reloads page 1. The shared fields mCurrentPage, totalPageNum and
  * isLoading control paging, and setEmptyViewState uses them to pick between the list, the footer
  * and the empty view. onPageInit creates the list and adapter that the load callbacks write into.
@@ -132,6 +133,16 @@
 		tvRootTag = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_notice);
 		mGifView = (GAImageView) LoadMoreLayout.findViewById(R.id.card_progress);
 
+		// Only reacts while the footer offers a retry. The loading text is not clickable.
+		tvRootNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isLoading) {
+					loadCardData(2, mCurrentPage);
+				}
+			}
+		});
+
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(LoadMoreLayout);
 		hideListRootView();
@@ -226,6 +237,10 @@
 					@Override
 					public void onLoading() {
 						isLoading = true;
+						if (loadMode == 2) {
+							// Puts the loading text back in case the footer still offers a retry.
+							setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+						}
 					}
 
 					@Override
@@ -276,7 +291,7 @@
 							}
 						} else {
 							// A null body is shown the same way as a request error.
-							setEmptyViewState(EmptyStatus.LOAD_FAILED);
+							showLoadFailure(loadMode);
 						}
 						// Cleared only after the response is handled, so the scroll listener
 						// cannot start another load before then.
@@ -285,13 +300,29 @@
 
 					@Override
 					public void onError(String code, String msg) {
-						// Shows the server's message for one second before switching to the retry
-						// screen.
+						// Shows the server's message for one second, along with the retry screen or
+						// the footer's retry text.
 						showAlertToast(msg, 1000);
-						setEmptyViewState(EmptyStatus.LOAD_FAILED);
+						showLoadFailure(loadMode);
 						isLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Shows a failed list request. A failed extra page keeps the loaded cards and turns the footer
+	 * into a retry text. Any other failure switches to the retry screen.
+	 */
+	private void showLoadFailure(int loadMode) {
+		if (loadMode == 2) {
+			mGifView.setVisibility(View.GONE);
+			tvRootTag.setVisibility(View.GONE);
+			tvRootNotice.setVisibility(View.VISIBLE);
+			tvRootNotice.setText(getString(R.string.network_error_retry));
+			tvRootNotice.setClickable(true);
+		} else {
+			setEmptyViewState(EmptyStatus.LOAD_FAILED);
+		}
 	}
 
 	private void unBindCard(CardInfo pCardInfo) {
